The shared registry behind getSingle can only hold what it builds itself through a public no-argument constructor. Interfaces, abstract classes and classes that need arguments or keep their constructor private always get null back, however often they are asked for. Once something is held, it can never be swapped or dropped, say after a logout or between tests. Nor can a caller check whether an instance exists without building one. I want callers to be able to register a ready-made instance, look one up without creating it, and discard one so the next request starts fresh.

Today the per-class registry has a single way in. getSingle looks the class up in SINGLES, and on a miss calls cls.getDeclaredConstructor().newInstance(). If that succeeds it stores the result. On any ReflectiveOperationException it returns null and stores nothing. That is the registry's whole interface. Whatever getSingle cannot construct stays unreachable, and whatever it has constructed stays for the life of the process.

The gap follows from the reflection call. An interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException. An abstract class has one, but newInstance throws InstantiationException. A class whose only constructor takes arguments again gives NoSuchMethodException. The existing comment already notes that a private constructor ends in null too. Take getSingle(SomeService.class) where SomeService is an interface. The present code returns null on the first call and on every call after it, because the failure is deliberately not cached. No amount of retrying helps, and nothing lets the program say "this implementation is the one".

The second half of the gap is the other direction. Something like NewsReporter, which the news fragments fetch through getSingle, is built once and kept. If such a helper holds per-user state, nothing today lets the app throw it away when the user changes. A test that wants a clean instance has no way to get one either. UserManager has its own lazy field and is not part of this. The registry map is the one place with no way out.

So I want three small operations next to getSingle. First, one that registers an instance for a class: putSingle(cls, instance). Second, one that returns what is held without creating anything: peekSingle(cls). Third, one that drops an entry: removeSingle(cls). All three work on the same SINGLES map and take the same class lock as getSingle. A registration can then never interleave with a first-call creation for the same key, and the guarantee that concurrent callers see one instance still holds.

I considered the alternative the getSingle comment hints at: calling setAccessible(true) so private constructors work. That would reach into classes that chose to hide their constructor, and it still does nothing for interfaces, abstract classes or argument constructors. Explicit registration covers all of those and leaves each class's own access rules alone. I also considered an overload of getSingle taking a fallback. That would blur a plain lookup into something with a creation side effect, and it would still not answer "drop this".

Keying stays exactly as the SINGLES comment describes: by the class given, not by the instance's runtime class. That is the point for interfaces. putSingle(SomeService.class, new SomeServiceImpl()) stores the implementation under the interface key, and getSingle(SomeService.class) then returns it instead of null. I run the instance through cls.cast before storing it. Generics already stop well-typed callers from passing the wrong type. The cast still matters for raw or Kotlin-erased call sites, which would otherwise plant an object that getSingle's unchecked (T) cast passes through unchecked, only to fail at some distant call site. The previous value comes back through cls.cast as well. It was stored under the same key, so the cast cannot fail, and no @SuppressWarnings is needed.

Null needs a decision. HashMap accepts null values, but getSingle treats a null lookup as a miss and would immediately try to construct again. Storing null would therefore behave like a removal anyway, only less obviously. I make putSingle with a null instance delegate to removeSingle outright and document that. The caller gets back whatever was held before, the same contract as a normal put.

removeSingle returns the removed instance, or null if nothing was held. After it, the next getSingle call behaves as on a fresh start. For NewsReporter that means building a new one through its no-argument constructor. For a class getSingle cannot build, it means null again until someone registers an instance. peekSingle is just SINGLES.get under the lock with a cast. It never triggers construction, which is exactly what a "was this already set up?" check needs.

Existing callers are unaffected. getSingle keeps its body, the eager fields and their getters are untouched, and the NewsReporter lookups get the same instance they get today. The only observable difference is for code that now chooses to register or remove. Names, return types and the order of failures in getSingle stay as they are.

Some comments have to change with this. The header describes the registry as filled on first request, and it now can also be filled by registration. It also lists getSingle and getUserManager as the synchronized methods, so the new ones should appear there. The SINGLES field comment should mention registered entries. getSingle's doc and the note about private constructors should point to registration as the way to serve such classes. The comment saying a failure is not stored stays true as written.

A test should pin down several things. An interface key returns null from getSingle before registration and the registered instance after. putSingle returns the prior instance, including one getSingle had built itself. putSingle with null behaves exactly like removeSingle. peekSingle returns null for a never-requested class and does not cause a later getSingle to see a different object. After removeSingle, getSingle on a constructible class returns a new instance that is not the same as the old one.

@@ -1,8 +1,10 @@
 /*
  * Hands out process-wide shared helpers in three ways: a fixed set created eagerly when the class
- * loads, a per-class registry filled on first request, and a UserManager created lazily. getSingle
- * and getUserManager are synchronized on the class, so concurrent first calls still yield one
- * instance; the eager fields need no lock. getGson and getOptStockManager return the instances
+ * loads, a per-class registry filled on first request or by explicit registration, and a
+ * UserManager created lazily. getSingle, putSingle, peekSingle, removeSingle and getUserManager
+ * are synchronized on the class, so concurrent first calls still yield one instance and a
+ * registration never races a creation; the eager fields need no lock. getGson and
+ * getOptStockManager return the instances
  * that GsonUtils and OptStockManager keep.
  */
 package com.yx.basic.common;
@@ -28,6 +30,7 @@
     private static final SnowflakeIdTools SNOWFLAKE_ID_TOOLS = new SnowflakeIdTools();
     /**
      * Keyed by the exact class asked for, so a subclass and its parent get separate entries.
+     * Entries are either built by getSingle or registered through putSingle.
      */
     private static final Map<Class<?>, Object> SINGLES = new HashMap<>();
 
@@ -58,7 +61,18 @@
         return SNOWFLAKE_ID_TOOLS;
     }
 
-    /** The one instance of the class, made with its no-argument constructor; null if it has none. */
+    /**
+     * The instance held for the class, or null if none is held yet; unlike getSingle this never
+     * builds one.
+     */
+    public static synchronized <T> T peekSingle(Class<T> cls) {
+        return cls.cast(SINGLES.get(cls));
+    }
+
+    /**
+     * The one instance of the class: the one registered through putSingle if there is one,
+     * otherwise one made with its no-argument constructor; null if it has none.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getSingle(Class<T> cls) {
         Object single = SINGLES.get(cls);
@@ -66,7 +80,8 @@
             try {
                 // A private constructor is found by getDeclaredConstructor, but newInstance
                 // without setAccessible rejects it, and a constructor that throws also fails; both
-                // end in null.
+                // end in null. Such classes, interfaces and abstract classes can be served by
+                // registering an instance through putSingle.
                 single = cls.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // A failure is not stored, so the next call tries the constructor again.
@@ -75,6 +90,31 @@
             SINGLES.put(cls, single);
         }
         return (T) single;
+    }
+
+    /**
+     * Registers a ready-made instance as the one getSingle hands out for the class, for classes
+     * that getSingle cannot build itself: interfaces, abstract classes and classes without an
+     * accessible no-argument constructor. The instance may be of a subclass; it is still stored
+     * under the exact class given. Passing null drops the entry, as removeSingle does.
+     *
+     * @return the instance held for the class before, or null if there was none
+     */
+    public static synchronized <T> T putSingle(Class<T> cls, T instance) {
+        if (instance == null) {
+            return removeSingle(cls);
+        }
+        return cls.cast(SINGLES.put(cls, cls.cast(instance)));
+    }
+
+    /**
+     * Drops the instance held for the class, so the next getSingle builds a fresh one, or returns
+     * null again for a class it cannot build.
+     *
+     * @return the instance that was held, or null if there was none
+     */
+    public static synchronized <T> T removeSingle(Class<T> cls) {
+        return cls.cast(SINGLES.remove(cls));
     }
 
     private static UserManager userManager;
